When a request carries the same header more than once, such as two Accept lines or several Cookie lines, the serialized payload keeps only the last value and the others are silently dropped. Some callers need every value to reach the server. I want an opt-in way to build the mapper so that all values of a repeated header are kept, joined in request order into the single entry the payload already has. Cookie values should use the cookie separator. Existing users who build the mapper with no arguments must get exactly the payload they get today.

Right now `collectHeaders` walks `request.headers()` by index and, for each position, does `requestHeaders.put(headers.name(index), headers.get(headers.name(index)))`. `Headers.get` returns the last value for a name. So a header that appears twice is written twice under the same key, and the second write stores the same last value again. The javadoc above the method already says this: a repeated header keeps only its last value in the map. The payload is one `HashMap` from name to a single string, so there is no place for a second value.

The cause is the lookup by name, not the map itself. A single string per name can still carry several values. HTTP lets a sender fold repeated fields into one line with a comma, and the Cookie request header joins its pairs with "; ". So I can keep the payload shape, a map of string to string serialized by Gson, and still carry every value.

I can't simply change the default. The server that reads this JSON probably expects what it gets today for repeated headers. The uses of the class also build it with `new RequestJsonMapper()` and call `serializeRequest` and `buildResponse`. So the new behaviour has to be opt-in. I'll add a `RequestJsonMapper(boolean combineRepeatedHeaders)` constructor, and write an explicit no-argument constructor that delegates with `false`. Because the no-argument constructor is written explicitly, the existing `new RequestJsonMapper()` call keeps compiling and keeps its behaviour. The flag goes in a `private final boolean` field next to `gson`. A small `isCombiningRepeatedHeaders()` accessor lets the owner of the mapper check which mode it is in.

`collectHeaders` is a private static method and I'd like to keep it that way. It touches none of the scratch fields that `buildPathWithQuery` rewrites. So I'll pass the flag in as a third parameter, and `serializeRequest` will pass `this.combineRepeatedHeaders`. I'll update the comment in `serializeRequest` above the `RequestPayload` construction, which describes what goes into the header map, so it mentions the mode.

Inside the loop there are two branches. When the flag is off, the body stays exactly `requestHeaders.put(name, headers.get(name))`, which is today's line with the name kept in a local. When it is on, I only handle the first time a name appears, and I store the joined form of `headers.values(name)`. Header names compare without regard to case, both in OkHttp and in HTTP. So "Accept" and "accept" must count as one name. I'll track seen names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, and use the return value of `add` to decide whether the name is new. `Headers.values` in OkHttp matches names case-insensitively and returns values in the order they appear, so the joined string follows request order. The key stored is the spelling of the first occurrence.

The body content-type handling after the loop stays as it is. It uses the same decoded key with start and seed 0 and lengthOffset 12, and still overwrites any entry under that exact key in both modes. The content type is a single-valued header, so joining does not apply to it, and touching that line would risk changing the key that `buildResponse` looks up.

Joining goes in a separate private static helper, `joinHeaderValues(String name, List<String> values)`. With a single value it returns that value unchanged, so headers that are not repeated look exactly as they do in the default mode. With more values it uses "; " when the name is Cookie, compared case-insensitively, and ", " for every other name. Cookie is the one common request header whose pairs are not separated by commas. Folding cookies with a comma would make the server see one malformed cookie value. I won't go further and special-case headers that cannot be folded at all, because for request headers that concerns mainly response-side fields.

This needs new imports: `java.util.List` for the helper's parameter, and `java.util.Set` and `java.util.TreeSet` for the seen-name tracking. They go next to the existing `java.util.HashMap` import. I'll keep the raw `HashMap` for the result, as the file already does, so `RequestPayload` gets the same kind of object it gets today.

Take a request with `Accept: text/plain` and then `Accept: application/json`. Under the present lines the map is {"Accept": "application/json"}. With the no-argument constructor that stays the same. With `new RequestJsonMapper(true)` it becomes {"Accept": "text/plain, application/json"}.

For a request with `Cookie: a=1` and `cookie: b=2`, the present lines write two keys, "Cookie" and "cookie". Each gets "b=2", because `Headers.get` matches case-insensitively. In combining mode the map has the single key "Cookie" with "a=1; b=2". A header that appears once, say `X-Trace: 7`, gives {"X-Trace": "7"} in both modes.

`buildResponse` needs no change. It builds `Headers.of` from whatever map the server returns, and a comma-joined value there is just a string. I'll update the class header comment so it says the headers are collected with repeated values either keeping the last one or joined, depending on how the mapper was built. I'll also rewrite the `collectHeaders` javadoc, since its claim about keeping only the last value now holds only in the default mode.

Tests should pin down a few things. The default constructor must produce the same JSON as today for repeated, single and mixed-case headers. Combining mode must join in order with ", ". Cookie must join with "; " whatever the case of the name. Names that differ only in case must collapse into one key that keeps the first spelling. The content-type entry added for a body must be identical in both modes. A request without headers must give an empty map either way.

@@ -1,7 +1,8 @@
 /*
  * Converts an OkHttp Request into a JSON RequestPayload, and a JSON ResponsePayload back into an
  * OkHttp Response. serializeRequest reads the body as UTF-8 and Base64-encodes it. It also
- * collects the headers, trims the URL to path, query and fragment, and adds a random nonce
+ * collects the headers (a repeated header keeps its last value, or all of its values joined when
+ * the mapper is built to combine them), trims the URL to path, query and fragment, and adds a random nonce
  * obtained reflectively from RandomSource and RandomIdGenerator. buildResponse parses the payload
  * and picks a content type from its headers or a fallback. It then Base64-decodes the body and
  * builds an HTTP/1.1 response tied to the original request. requestUri and pathBuilder are
@@ -22,6 +23,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okio.Buffer;
 
@@ -35,8 +39,33 @@
     private static int hash = 3;
     private URI requestUri;
     private final Gson gson = new Gson();
+    /**
+     * When true, every value of a header repeated in the request is kept in the payload, joined in
+     * request order. When false, only the last value is kept.
+     */
+    private final boolean combineRepeatedHeaders;
     private static final byte[] byte_array = new byte[]{90, 84, -95, -51, 13, -2, -6, -5, -8, -4, 17, -13, 4, -3, -65, 62, -14, 15, -17, 13, -73, 68, -1, -4, -15, -6, 10, 23, -15, -1, 8, -9, -71, 82, -7, -81, 78, -17, 15, -1, -16, -71, 51, -5, -11, 42, -3, 4, -17, 7, 4, -73, 37, 35, -11, -13};
     private StringBuilder pathBuilder;
+
+    /**
+     * Creates a mapper that keeps only the last value of a header repeated in the request.
+     */
+    public RequestJsonMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper. When combineRepeatedHeaders is true, all values of a header repeated in the
+     * request are joined into its single entry of the header map: Cookie values with "; ", any
+     * other header with ", ". Headers that appear once are unaffected either way.
+     */
+    public RequestJsonMapper(boolean combineRepeatedHeaders) {
+        this.combineRepeatedHeaders = combineRepeatedHeaders;
+    }
+
+    public final boolean isCombiningRepeatedHeaders() {
+        return combineRepeatedHeaders;
+    }
 
     public final String serializeRequest(Request request) throws IOException {
         try {
@@ -90,8 +119,8 @@
             String urlWithQuery = buildPathWithQuery(request.urlString());
 
             // The header map includes the body's content type under a decoded name whenever the
-            // body declares one.
-            RequestPayload payload = new RequestPayload(urlWithQuery, request.method(), collectHeaders(request, body), encodedBody, nonce);
+            // body declares one. Repeated headers are joined only if this mapper combines them.
+            RequestPayload payload = new RequestPayload(urlWithQuery, request.method(), collectHeaders(request, body, this.combineRepeatedHeaders), encodedBody, nonce);
             return this.gson.toJson(payload);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -121,15 +150,23 @@
     }
 
     /**
-     * Headers.get returns the last value for a name, so a header repeated in the request keeps
-     * only its last value in the map.
-     */
-    private static HashMap collectHeaders(Request request, RequestBody body) {
+     * Without combineRepeated, Headers.get returns the last value for a name, so a header repeated
+     * in the request keeps only its last value in the map. With combineRepeated, a name is stored
+     * once, under the spelling of its first occurrence, with all of its values joined in request
+     * order. Names are compared without regard to case in that mode.
+     */
+    private static HashMap collectHeaders(Request request, RequestBody body, boolean combineRepeated) {
         Headers headers = request.headers();
         HashMap requestHeaders = new HashMap();
+        Set<String> seenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
         for (int index = 0; index < headers.size(); index++) {
-            requestHeaders.put(headers.name(index), headers.get(headers.name(index)));
+            String name = headers.name(index);
+            if (!combineRepeated) {
+                requestHeaders.put(name, headers.get(name));
+            } else if (seenNames.add(name)) {
+                requestHeaders.put(name, joinHeaderValues(name, headers.values(name)));
+            }
         }
 
         // A body's content type need not appear in request.headers(), so it is added here. The key
@@ -141,6 +178,27 @@
         }
 
         return requestHeaders;
+    }
+
+    /**
+     * Joins the values of one header in the order given. A single value is returned unchanged.
+     * Cookie pairs are joined with "; ", every other header with ", ".
+     */
+    private static String joinHeaderValues(String name, List<String> values) {
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+
+        String separator = "Cookie".equalsIgnoreCase(name) ? "; " : ", ";
+        StringBuilder joined = new StringBuilder();
+        for (int index = 0; index < values.size(); index++) {
+            if (index > 0) {
+                joined.append(separator);
+            }
+            joined.append(values.get(index));
+        }
+
+        return joined.toString();
     }
 
     public final Response buildResponse(String encryptedContent, Request originalRequest) {
